The FTP transfer tests leave much of the keep-alive monitor and the listing untested. Only the STAT variant of the monitor is checked, and only for its first round. Nothing shows that a monitor with no command really sends NOOP, that it keeps sending at its interval, or that abort stops it for good. The listing test covers only the home folder, never a subfolder or a listing after a change of directory. These are the paths a long transfer session relies on. Regressions there would go unnoticed, so they should be covered.

In its present form the test class starts a FakeFtpServer with a home folder holding `a.txt` and an empty `sub` directory. It logs in and then registers itself as the `ProtocolListener`, so `requests` and `responses` collect only what happens after login. `listsUnixFolder` checks the parser type and the two home entries. `sendsStatOrNoopWhenIdle` starts a `CommandMonitor` for STAT, aborts it after the first response and checks that first request and reply. `disconnectEndsMonitor` starts a monitor with a null command, disconnects and checks that the thread ends and that the last notification is the plain string "DISCONNECT".

Several behaviours the monitor exists for are never observed. For NOOP, the only evidence is the `cmd` field of a monitor built with "LIST". No test watches a NOOP actually go over the wire and get a reply. The monitor is a repeating thing, yet every test stops after the first response, so a monitor that sends once and then hangs or exits would pass. `sendsStatOrNoopWhenIdle` also calls `abort()` without checking that the thread ends or that sending stops. The listing side has a similar gap. The fake file system has a subdirectory, but it is empty and never listed, so a path argument to LIST and a listing after CWD are never exercised through the custom Unix parser.

The `keepAlive` helper polls inline for `responses.isEmpty()`. The new cases need to wait for a second response, so I turn that loop into a small `waitFor(Vector, int)` helper. It keeps the same bound: up to 100 polls at 100 ms, stopping as soon as the vector holds `count` elements. `keepAlive` then calls `waitFor(responses, 1)`, which behaves exactly as the present loop does. The comment above the loop moves with it.

For listing, I add `/home/sub/b.txt` with the content "defg" in `setUp`. This does not disturb `listsUnixFolder`. The home folder still holds exactly `a.txt` and `sub`, in that order, because the new file sits one level down. A new test lists "sub" by relative path and expects one entry named `b.txt` of size 4 that is a file. It then calls `changeWorkingDirectory("sub")`, which must return true, and expects a plain `listFiles()` to give the same single entry. Under the current fixture, `listFiles("sub")` would return an empty array. With the new fixture it returns one entry with size 4, and it can only parse that if the parser handles the line. I also sharpen `listsUnixFolder` with `assertTrue(files[0].isFile())`, so a regular file is checked positively and not only through the directory flag of the second entry.

For NOOP, a new test calls `keepAlive(null)`, aborts, and expects the first request's command to be "NOOP" and the first reply to start with "200". FakeFtpServer answers NOOP with 200, much as the existing test relies on STAT giving a 211 reply. The existing comment says any command other than STAT becomes NOOP, and `disconnectEndsMonitor` already starts a monitor with null, so null is a value callers rightly pass today. I keep the assertion on the request array's first element, the same shape the STAT test already uses.

The repetition test starts a STAT monitor through `keepAlive`, then waits for a second response. The 200 passed to the constructor is probably an interval in milliseconds, so a second round should come far inside the ten-second bound. The test asserts at least two responses. It then aborts, joins with a 5000 ms bound, the same bound `disconnectEndsMonitor` uses so a stuck thread fails rather than hangs, and asserts the thread is no longer alive. Every recorded request must be STAT. Finally it records the request count, sleeps 600 ms, about three intervals, and asserts the count has not grown.

The edge case that matters here is a race at abort time. A request already in flight when `abort()` is called may still be recorded. That is why I take the count only after `join` returns. Once the thread has ended nothing can add to `requests`, so the final equality does not depend on timing. The "at least two" check is a lower bound and not an exact count, because the number of rounds before abort depends on scheduling. If the monitor only ever sent one command, `waitFor` would run out after about ten seconds, and `responses.size() >= 2` would fail instead of passing by luck.

`disconnectEndsMonitor` gets one more check. The monitor there is built with null, and `keepAlive` has already waited for a response, so `requests` holds at least one element before the disconnect. I assert that element's command is "NOOP". That ties the null-command behaviour to the disconnect path as well. The existing check that the last element is the plain string "DISCONNECT" stays as it is.

Nothing in the production code changes, and no existing assertion is loosened. The vectors are `java.util.Vector`, which is synchronised, so reading their sizes from the test thread while the monitor thread appends is safe, as the current polling already assumes. No new imports are needed: `Vector`, `FTPFile` and the JUnit asserts are already imported, and `changeWorkingDirectory` and `listFiles(String)` come from the commons-net `FTPClient` the file already uses.

As an example: under the current fixture, `listFiles("sub")` gives a zero-length array. Under the new fixture it gives one `FTPFile` with name "b.txt", size 4 and `isFile()` true. For the monitor, `keepAlive("STAT")` followed by `waitFor(responses, 2)` should leave two or more replies, each starting with "211". After abort and join the request count stays fixed across the 600 ms sleep.

@@ -32,6 +32,7 @@
 		FileSystem fs = new UnixFakeFileSystem();
 		fs.add(new FileEntry("/home/a.txt", "abc"));
 		fs.add(new DirectoryEntry("/home/sub"));
+		fs.add(new FileEntry("/home/sub/b.txt", "defg"));
 		server.setFileSystem(fs);
 		server.setSystemName("UNIX");
 		server.addUserAccount(new UserAccount("user", "pass", "/home"));
@@ -60,15 +61,36 @@
 		assertEquals(2, files.length);
 		assertEquals("a.txt", files[0].getName());
 		assertEquals(3, files[0].getSize());
+		assertTrue(files[0].isFile());
 		assertEquals("sub", files[1].getName());
 		assertTrue(files[1].isDirectory());
+	}
+
+	@Test
+	public void listsSubfolderByPathAndAfterCwd() throws Exception {
+		// A relative path is resolved against the home folder; sub holds b.txt of four bytes.
+		FTPFile[] files = transfer.getClient().listFiles("sub");
+		assertEquals(1, files.length);
+		assertEquals("b.txt", files[0].getName());
+		assertEquals(4, files[0].getSize());
+		assertTrue(files[0].isFile());
+		// Changing into the folder gives the same entry for a plain listing.
+		assertTrue(transfer.getClient().changeWorkingDirectory("sub"));
+		files = transfer.getClient().listFiles();
+		assertEquals(1, files.length);
+		assertEquals("b.txt", files[0].getName());
+	}
+
+	void waitFor(Vector v, int count) throws Exception {
+		// Polls up to 100 times at 100 ms, about ten seconds, until v holds count elements.
+		for (int i = 0; i < 100 && v.size() < count; i++) Thread.sleep(100);
 	}
 
 	CommandMonitor keepAlive(String cmd) throws Exception {
 		CommandMonitor monitor = new CommandMonitor(transfer, 200, cmd);
 		monitor.start();
-		// Polls up to 100 times at 100 ms, about ten seconds, for the first response.
-		for (int i = 0; i < 100 && responses.isEmpty(); i++) Thread.sleep(100);
+		// Waits for the first response.
+		waitFor(responses, 1);
 		assertTrue(monitor.isAlive());
 		return monitor;
 	}
@@ -83,8 +105,35 @@
 	}
 
 	@Test
+	public void sendsNoopWhenNoCommandGiven() throws Exception {
+		keepAlive(null).abort();
+		assertEquals("NOOP", ((String[]) requests.get(0))[0]);
+		assertTrue(((String[]) responses.get(0))[0].startsWith("200"));
+	}
+
+	@Test
+	public void repeatsUntilAborted() throws Exception {
+		CommandMonitor monitor = keepAlive("STAT");
+		// With a 200 ms interval a second round follows well within the wait.
+		waitFor(responses, 2);
+		assertTrue(responses.size() >= 2);
+		monitor.abort();
+		monitor.join(5000);
+		assertFalse(monitor.isAlive());
+		// Counted only after join, so a request in flight at abort is included.
+		int sent = requests.size();
+		for (int i = 0; i < sent; i++)
+			assertEquals("STAT", ((String[]) requests.get(i))[0]);
+		// Nothing more goes out once the monitor has ended.
+		Thread.sleep(600);
+		assertEquals(sent, requests.size());
+	}
+
+	@Test
 	public void disconnectEndsMonitor() throws Exception {
 		CommandMonitor monitor = keepAlive(null);
+		// keepAlive waited for a reply, so at least one NOOP went out before disconnect.
+		assertEquals("NOOP", ((String[]) requests.get(0))[0]);
 		transfer.disconnect();
 		// Bounded wait, so a stuck monitor fails the test instead of hanging it.
 		monitor.join(5000);
